Following a link inside the web page screen keeps the reader on that screen, but system back then closes the whole thing, however many pages deep they are. Someone who taps through two articles and wants the previous one loses their place and has to start again.

System back should return to the previously visited page and close the screen only when there is none. The back button in the bar should still close the screen at once. After stepping back, the reader should also be able to go forward again from the bar, with that control shown only when there is a page to go to.

The screen installs a WebViewClient so that links tapped in a page open in the same view instead of a browser. That makes it a small browser in practice, and the view builds up a history of its own as the reader moves around. Nothing here uses that history: BackHandler is given onBack directly, so a system back press goes straight to the caller whatever the view has visited. That mismatch is the cause of the problem.

Take a reader who opens page A, taps through to B and then to C. Today one system back press calls onBack and the screen closes from C. With the new handler the first press finds that the view can go back and shows B, the second shows A, and only the third calls onBack. A reader who never leaves A sees no difference, since canGoBack is false there and the first press calls onBack just as it does now.

The bar button should keep its present meaning. Having it step through pages as well would make both controls alike, but then a page that forwards by script could hold the reader, because each step back may trigger the forward jump again. With the bar button always leaving, there is one control that gets out in a single tap. The two controls therefore part ways, which the file comment currently denies, so that comment has to be rewritten too.

To reach the view from the handler I need a reference to it in the composable, so I keep it in remembered state and set it when the factory has built the view. The handler asks the view itself whether it can go back at the moment of the press. I prefer that to a mirrored flag for going back, because a live question cannot be out of date, and nothing on screen depends on the answer before the press happens.

Going forward is different, because the bar has to show or hide a button and Compose cannot observe the view's history. That calls for a piece of state refreshed from the client. The natural moment is doUpdateVisitedHistory, which also covers pages that change their address by script without a full load. I refresh it in onPageFinished too, as a second chance for loads that end without a history callback, probably some failed ones. Setting the same value twice costs nothing. The client remains a WebViewClient with no override of its address handling, so links keep opening in this view.

In the same example, after one step back from C to B the forward flag becomes true and the button appears; tapping it returns to C and the flag drops to false again. If the reader instead taps a new link on B, the view discards C from its forward entries and the button disappears at the next callback. The title now takes the remaining width of the row, which pushes the forward button to the far end and keeps a long title cut off with an ellipsis instead of squeezing the button out. While there is nothing to go forward to, the button is not composed at all.

The reference must not outlive the view. If the link becomes null or its address blank while the screen stays up, the not-found message takes the view's place, and a stale reference would let system back move a page nobody can see. The release callback of AndroidView clears both the reference and the forward flag, so back then falls through to onBack. I do not keep the history anywhere beyond the view itself: if the activity is recreated the remembered state starts empty, a new view loads the link's address, and back leaves from that first page.

Callers do not have to change. The signature stays as it is, and onBack is still the only way out; what shifts is that it can arrive after several system back presses instead of the first. A caller with its own handler for back should probably be checked, though BackHandler already takes the press while this screen is up, so I expect no clash.

Tests should pin down both exits. With a null link, system back calls onBack exactly once and no forward button exists. With a view that has visited two local pages, the first system back leaves onBack uncalled and brings up btn_web_forward, the second calls it, and a tap on the bar button from the deeper page calls it immediately. One more case is worth having: swap the link for null after browsing, press back, and expect onBack at once.

@@ -1,7 +1,8 @@
 /*
  * Displays an external link inside the app: a bar with a back button and the link's title, then
- * either a WebView loading the link's address or a not-found message. Both the bar button and
- * system back call the same onBack callback.
+ * either a WebView loading the link's address or a not-found message. The bar button always calls
+ * onBack; system back first steps through the pages visited in the WebView and calls onBack once
+ * there is no earlier page. After a step back, the bar also offers a forward button.
  */
 package com.example.top10live.ui.screens
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,11 +44,20 @@
 import com.example.ui.theme.pureWhite
 import com.example.ui.theme.textMuted
 
-/** Shows the chosen link's page in a WebView; back (button or system) returns to the caller. */
+/**
+ * Shows the chosen link's page in a WebView. The bar's back button returns to the caller; system
+ * back does so only when the WebView has no earlier page to show.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebLinkScreen(activeLink: ExternalLink?, onBack: () -> Unit) {
-    BackHandler(onBack = onBack)
+    // The WebView on screen, or null while the not-found message is shown.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var hasForwardPage by remember { mutableStateOf(false) }
+    BackHandler {
+        val view = webView
+        if (view != null && view.canGoBack()) view.goBack() else onBack()
+    }
     Column(modifier = Modifier.fillMaxSize().background(navyBackground).testTag("web_link_screen")) {
         Row(
             modifier = Modifier.fillMaxWidth().background(navySurface).padding(end = 12.dp),
@@ -57,8 +72,17 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
             )
+            if (hasForwardPage) {
+                IconButton(
+                    onClick = { webView?.goForward() },
+                    modifier = Modifier.testTag("btn_web_forward")
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Forward", tint = pureWhite)
+                }
+            }
         }
         // A missing link or a blank address shows the not-found message and creates no WebView.
         if (activeLink == null || activeLink.url.isBlank()) {
@@ -75,11 +99,27 @@
                         // Pages loaded here can run their scripts and use DOM storage.
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        // Keeps navigation inside this screen instead of handing it to a browser.
-                        webViewClient = WebViewClient()
+                        // Keeps navigation inside this screen instead of handing it to a browser,
+                        // and keeps the forward button in step with the view's own history.
+                        webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                hasForwardPage = view.canGoForward()
+                            }
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                super.onPageFinished(view, url)
+                                hasForwardPage = view.canGoForward()
+                            }
+                        }
                         // Reached only when the check above found a non-blank address.
                         loadUrl(activeLink.url)
-                    }
+                    }.also { webView = it }
+                },
+                // Without this, system back could move a page that is no longer shown.
+                onRelease = {
+                    webView = null
+                    hasForwardPage = false
                 },
                 modifier = Modifier.fillMaxSize().testTag("web_link_view")
             )
